The question whether to purge the JMS configuration data takes only true or false. In console mode a plain "yes" is turned away, and the rejected text is handed to the next prompt. In a silent file "yes", or "true" with a trailing blank, means no purge, with no warning. Please accept true/false, yes/no and y/n in both modes, ignoring case and surrounding blanks. The console should name these answers, keep its earlier suggestion after a bad one, and state the understood choice before Next/Back/Cancel. Unrecognised silent values should log a warning and purge nothing.

The console asks "Do you wish to Purge JMS Configuration Data", which is a yes-or-no question, yet the only words it takes are true and false. The silent file has the same vocabulary but a worse failure, because nobody is there to be asked again. I want both modes to understand the ordinary ways of answering that question, and I want a silent answer that cannot be understood to leave a trace.

In the console loop, the result of `promptString` goes straight into `purgeDataSelected`. An empty string becomes false, true or false in any case ends the loop, and everything else prints a complaint and goes round again. Since the field has already been overwritten by then, the next call to `promptString` receives the rejected text as its second argument. That argument is probably the suggested default, so after a typo the user is offered the typo.

In silent mode the property value is also stored as it stands, and the only check is for null or an empty string. Any other text passes without comment. Later `run()` compares the field with "true" using `equalsIgnoreCase`, so a value that is not exactly that word in some case simply means no purge. An administrator who writes yes gets the opposite of what was requested and no hint in the log.

Two inputs make this concrete. With yes in the silent file, the present check finds a non-empty string and logs nothing, the comparison in `run()` is false, and the variable is not set. With the new handling yes is translated to "true", the comparison holds, and the purge is requested. With "true" followed by one blank, the present comparison fails for the same reason, and the new code trims the value before matching, so the purge goes ahead. That second case is plausible because a properties loader normally keeps trailing blanks in a value, and they are hard to spot in an editor.

At the console, typing y today prints the complaint and hands "y" to the second prompt. Under the new lines y is translated to "true" and the loop ends on the first pass. Typing maybe still leads to another question, but `purgeDataSelected` keeps what it held before, so on a fresh action the second prompt is again given "false".

The central decision is to translate an answer once, at the point where it arrives, rather than to widen the comparison in `run()`. If the raw text stayed in the field, the comparison there, the console loop and the silent check would each need to know every spelling. With one method, `toPurgeSetting`, that returns "true", "false" or null, the field only ever holds the two plain words after a typed or configured answer. The condition in `run()` can stay exactly as it is, and I only bring its comment up to date.

Null as the third result suits the two callers, because they react differently to an answer that is not understood. The console asks again, whereas the silent path logs a warning and keeps the data. An exception would be a poor fit here: the silent block already catches `IllegalArgumentException` and ends the process, and a misspelt purge answer should not stop an installation that carries on today.

I keep the list of spellings short: true, yes and y on one side, false, no and n on the other. Digits are tempting, but the very next console question is answered with 1, 2 or 3 for Next, Back and Cancel, and a 1 typed one question too early should not be able to mean purge. The words on and off describe a switch rather than an answer to this question, so I leave them out as well.

The texts have to follow the behaviour. The introductory line says "Please specify true or false." and the complaint says "Please enter specify true or false ", which is garbled as well as soon to be incomplete. I put the description of the accepted answers into one constant used by the introduction, the complaint and the new warning, so the three cannot drift apart. The question itself keeps its wording, in case a scripted console session waits for it.

Once shorthand is accepted, it helps to repeat how it was understood. Purging is not something to discover afterwards, so just before Next/Back/Cancel is offered the console prints either that the JMS configuration data will be purged or that it will not be. I prefer this to a separate confirmation question, which would add a step and shift the answers of anyone who feeds the console from a script. One extra statement and a blank line need no reply.

The blank cases deserve care. An empty console answer still counts as false. An answer made only of blanks is rejected today; because surrounding blanks are now ignored, it becomes an empty answer and counts as false too, which is the harmless direction. In silent mode a value of only blanks now gets the existing "is not specified" warning instead of passing unnoticed, and the outcome is still no purge. A missing property also keeps that warning with its present text.

The silent path no longer leaves the field null when the property is absent. I set `purgeDataSelected` to "false" before looking at the answer and change it only when the answer is recognised. For `run()` the two are equivalent, since neither null nor "false" equals "true", but "false" says what is meant and saves a later reader from having to reason about null. The existing comment that explains the null goes away with it. One side effect is that TRUE is now stored as "true", which the case-insensitive comparison never distinguished anyway.

The action is created without arguments and started through `run()`, and neither of those is touched. The two helper methods are private and the constants are too, so nothing new is offered to other classes. The graphical panels deliver a plain yes-or-no status rather than text, so there is nothing to translate there. Existing silent files that hold true or false keep their meaning. The files whose outcome changes are those that spelled a wish to purge as yes or y, or put blanks around one of the accepted purge words, and they now get what they ask for.

Tests should pin down both entry points. For silent mode I would run the action with yes, Y and "true" with a trailing blank and expect the variable to be set, then with no, maybe and a missing property and expect it not to be, with a warning for the last two. For the console I would feed maybe and then y, and check that the second prompt still receives "false" as its second argument and that the statement before Next/Back/Cancel announces a purge. An empty answer should announce that nothing will be purged.

@@ -12,6 +12,9 @@
  * Derives from <code>TIBCOWizardAction</code> and asks, in GUI, console or
  * silent mode, whether the JMS configuration data should be purged. The
  * answer is stored in the <TT>bwpluginsharepoint.purgeData</TT> variable.
+ * <p>
+ * In console and silent mode the answer may be written as true or false, yes
+ * or no, y or n. Case and surrounding blanks are ignored.
  */
 public class TIBCOSPPurgeDataPanelWizardAction extends TIBCOWizardAction {
 	private TIBCOSPPurgeDataPanel appLibrariesPanel;
@@ -20,6 +23,20 @@
 	 * Store result of user setting in the panel
 	 */
 	private String purgeDataSelected = "false";
+
+	/*
+	 * Answers that ask for the purge in console mode and in the .silent file
+	 */
+	private static final String[] PURGE_ANSWERS = { "true", "yes", "y" };
+	/*
+	 * Answers that decline the purge in console mode and in the .silent file
+	 */
+	private static final String[] KEEP_ANSWERS = { "false", "no", "n" };
+	/*
+	 * The answers above as they are described to the user; keep in step with
+	 * both lists
+	 */
+	private static final String ACCEPTED_ANSWERS = "true or false, yes or no, y or n";
 
 	/**
 	 * The main Action entry point
@@ -63,7 +80,8 @@
 		}
 		
 		/*
-		 * The variable is only set when purging was chosen.
+		 * The variable is only set when purging was chosen. Console and silent
+		 * answers have been translated to plain true or false by now.
 		 */
 		if ("true".equalsIgnoreCase(purgeDataSelected)) {
 			TIBCOLog.debug(
@@ -92,6 +110,39 @@
 	}
 
 	/**
+	 * Translate an answer typed in console mode or read from the .silent file
+	 * into the value kept in purgeDataSelected.
+	 *
+	 * @param answer
+	 *            the answer as it was given
+	 * @return "true" to purge, "false" not to purge, or null if the answer is
+	 *         not one of the accepted spellings
+	 */
+	private String toPurgeSetting(String answer) {
+		if (isAnswerIn(answer, PURGE_ANSWERS)) {
+			return "true";
+		}
+		if (isAnswerIn(answer, KEEP_ANSWERS)) {
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Determine if an answer is one of the given spellings, ignoring case and
+	 * surrounding blanks
+	 */
+	private boolean isAnswerIn(String answer, String[] spellings) {
+		String trimmed = answer.trim();
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * New Skin UI Branching code for this action
 	 */
 	private void _doNewUIGUI() {
@@ -156,26 +207,35 @@
 		console.printTitle("Purge JMS Configuration Data");
 		console.printLine();
 
-		console.printLine("Please specify true or false.");
+		console.printLine("Please specify " + ACCEPTED_ANSWERS + ".");
 		console.printLine();
 
 		boolean done = false;
 		while (!done) {
-			purgeDataSelected = console.promptString("Do you wish to Purge JMS Configuration Data :", purgeDataSelected);
+			// purgeDataSelected only changes once the answer is understood, so a rejected answer is
+			// not passed to the next prompt.
+			String answer = console.promptString("Do you wish to Purge JMS Configuration Data :", purgeDataSelected);
 			// An empty answer counts as false.
-			if(purgeDataSelected.toLowerCase().equals("")){
-				purgeDataSelected = "false";
+			String selected = answer.trim().equals("") ? "false" : toPurgeSetting(answer);
+			if (selected != null) {
+				purgeDataSelected = selected;
 				done = true;
-			}else if (purgeDataSelected.toLowerCase().equals("true") || purgeDataSelected.toLowerCase().equals("false")) {
-				done = true;
-			} else {
-				console.printLine("Please enter specify true or false ");
+			} else {
+				console.printLine("Please enter " + ACCEPTED_ANSWERS + ".");
 				console.printLine();
 			}
 		}
 
 		console.printLine();
 		console.printLine();
+		// Repeat the choice as it was understood while BACK and CANCEL are still possible
+		if (purgeDataSelected.equals("true")) {
+			console.printLine("JMS Configuration Data will be purged.");
+		} else {
+			console.printLine("JMS Configuration Data will not be purged.");
+		}
+		console.printLine();
+
 		// Show NEXT BACK CANCEL & Treat response accordingly if required
 		String result = console.showNextBackCancel("1");
 
@@ -200,16 +260,25 @@
 		 * 
 		 * bwpluginsharepoint.purgeData
 		 * 
-		 * If it is missing, a warning is logged and data is not purged.
+		 * It takes the same answers as console mode. If it is missing or not
+		 * one of them, a warning is logged and data is not purged.
 		 */
 		try
 		{
-			purgeDataSelected = TIBCOInstaller.silentInstallation.props.getProperty("bwpluginsharepoint.purgeData");
-
-			// A missing property leaves purgeDataSelected null; run() then skips setting the
-			// variable without throwing.
-			if (purgeDataSelected == null || purgeDataSelected.toLowerCase().equals("")) {
+			String answer = TIBCOInstaller.silentInstallation.props.getProperty("bwpluginsharepoint.purgeData");
+
+			// Nothing is purged unless the property holds a recognised answer asking for it.
+			purgeDataSelected = "false";
+			if (answer == null || answer.trim().equals("")) {
 				TIBCOLog.debug("::WARNING::","bwpluginsharepoint.purgeData is not specified in .silent file... data will not be purged",TIBCOSPPurgeDataPanelWizardAction.class);
+			} else {
+				String selected = toPurgeSetting(answer);
+				if (selected != null) {
+					purgeDataSelected = selected;
+				} else {
+					TIBCOLog.debug("::WARNING::","bwpluginsharepoint.purgeData is '" + answer + "' in .silent file but should be "
+							+ ACCEPTED_ANSWERS + "... data will not be purged",TIBCOSPPurgeDataPanelWizardAction.class);
+				}
 			}
 		}
 		catch(IllegalArgumentException ex)
